The map home screen only releases its resources and pauses the map when the fragment itself is hidden. When the whole app goes to the background while the map is on screen, the presenter keeps running and the map keeps playing. When the user comes back, nothing refreshes, so the map city data can be stale. The app-wide lifecycle hooks exist but do nothing. Going to the background should behave like hiding the fragment, and returning to the foreground like showing it again. A hidden fragment must stay under the control of the existing hide and show handling.

Today onHiddenChanged does two jobs inline. When the fragment is shown and the presenter exists, it calls mPresenter.updateMapCityData, mapModeView.setPlay and mapModeView.setModeType. When it is hidden, it calls recycle, and if mPresenter.isMapMoudle() reports the map module it also calls mapModeView.pause. That only covers switching fragments inside the host. The class also keeps a LifecycleObserver attached to ProcessLifecycleOwner, whose ON_START and ON_STOP fire when the whole app enters or leaves the foreground. Both handler bodies are empty. Registration happens in firstRequestData, not in initData, so the observer is not reliably attached. Even when it is attached, it does nothing.

The result is that pressing Home while the map is visible leaves the presenter's work running and the map-mode view playing. On return nothing calls updateMapCityData. For example, with the map fragment visible, the app goes to the background and comes back. Today neither onHiddenChanged nor the observer does anything, so no recycle, no pause and no refresh happen. With the change, ON_STOP runs the same release as a hide: recycle, plus pause when isMapMoudle() is true. ON_START then runs the same refresh as a show: updateMapCityData, setPlay and setModeType.

I want one definition of "release" and one of "refresh", shared by both triggers. So I move the two branches of onHiddenChanged into private helpers, refreshMapOnShow and releaseMapOnHide. onHiddenChanged calls them in place of the inline code, and the observer calls the same helpers. This keeps the order of calls exactly as it is now. The comment about the presenter being assigned after mapModeView moves with the show logic, since that is the reasoning behind the null check. I considered calling updateEnterForeground from the observer instead, because the View contract has that callback. But that is a callback the presenter drives, and its meaning for the presenter is not something this class defines. Reusing the show path keeps the foreground behaviour identical to what a user already sees when switching back to this tab.

Registration moves to initData, right after clickVersion, so the observer is attached once the presenter and mapModeView exist and the map mode is set. firstRequestData still calls addLifecycleObserver. LifecycleRegistry ignores an observer that is already present, so a second call is harmless. Its comment, which says this is where registration happens, needs adjusting. onDestroy already removes the observer after stopping the update timer, so teardown needs no change.

One subtlety is the catch-up dispatch. When an observer is added to a lifecycle that is already STARTED, the registry immediately delivers ON_CREATE and ON_START to bring it up to date. On a cold start, ProcessLifecycleOwner reaches STARTED shortly after, which also delivers ON_START. In both cases that first ON_START arrives right after initData has already called updateViews and clickVersion. Refreshing again would be redundant, and setPlay would run twice in a row. The class already declares an unused isFirst flag set to true. I use it to skip exactly the first ON_START and clear it at the same time, then document the field accordingly. ON_STOP cannot arrive before that first ON_START, so no background event is lost.

The other subtlety is overlap with the hide handling. If the fragment is hidden when the app goes to the background, onHiddenChanged has already recycled and paused. Doing it again from ON_STOP would call recycle on an already released presenter. Likewise, refreshing a hidden fragment on ON_START would restart playback of a map nobody sees, which undoes the hide. So both handlers act only when isAdded() and !isHidden(). For example, with the map fragment hidden behind another tab, background then foreground leaves it untouched, and the later show still runs refreshMapOnShow through onHiddenChanged. The observer's methods resolve isAdded and isHidden against the outer fragment, because LifecycleObserver declares no methods of its own.

Null safety matters because the background handler calls recycle, which dereferences mPresenter without a check. The observer is only registered after mPresenter is created, but I still guard on mPresenter != null in ON_STOP. The foreground path goes through refreshMapOnShow, which already checks the presenter. I leave the hide branch of onHiddenChanged exactly as it behaves today, including its unguarded recycle, so its observable behaviour does not change.

The behaviour a caller notices is only on process transitions. onHiddenChanged still produces the same calls in the same order for show and hide. The public methods keep their signatures, and nothing reached through getFragment from the map base view changes. The class header comment, which lists hide and show as the only triggers, gets a sentence noting that background and foreground do the same while the fragment is visible.

A test should pin down four things. The first ON_START after registration triggers no updateMapCityData. A later ON_STOP on a visible fragment calls the presenter's recycle, and calls pause only when isMapMoudle() is true. The next ON_START calls updateMapCityData, setPlay and setModeType once each. While the fragment is hidden, neither event produces any presenter or map-view call.

@@ -6,7 +6,8 @@
  * updateMode, do nothing here. Clicks open the city manager or home manager for a result, and
  * onActivityResult applies the result, then passes every result on to the map-mode view. Hiding
  * the fragment releases presenter resources and pauses the map, and showing it again refreshes the
- * map city data.
+ * map city data. While the fragment is visible, the whole app moving to the background or back to
+ * the foreground does the same.
  */
 package com.solmevex.knowing_weather.ui.fragment.main;
 
@@ -175,22 +176,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // The presenter is assigned after mapModeView is created, so a non-null presenter means
-        // mapModeView can be used here. Before initData nothing is refreshed.
         if (!hidden) {    // 不在后台
-            if (mPresenter != null) {
-                mPresenter.updateMapCityData();
-                mapModeView.setPlay();
-                mapModeView.setModeType();
-            }
+            refreshMapOnShow();
         } else {
             // 后台
-            recycle();
-            // The map is paused only when the presenter reports the map module. The recycle above
-            // runs for any hide.
-            if (mPresenter != null && mPresenter.isMapMoudle()) {
-                mapModeView.pause();
-            }
+            releaseMapOnHide();
+        }
+    }
+
+    /**
+     * Refreshes the map city data and resumes the map-mode view. The presenter is assigned after
+     * mapModeView is created, so a non-null presenter means mapModeView can be used here. Before
+     * initData nothing is refreshed.
+     */
+    private void refreshMapOnShow() {
+        if (mPresenter != null) {
+            mPresenter.updateMapCityData();
+            mapModeView.setPlay();
+            mapModeView.setModeType();
+        }
+    }
+
+    /**
+     * Releases presenter resources. The map is paused only when the presenter reports the map
+     * module, while the recycle runs every time.
+     */
+    private void releaseMapOnHide() {
+        recycle();
+        if (mPresenter != null && mPresenter.isMapMoudle()) {
+            mapModeView.pause();
         }
     }
 
@@ -253,6 +267,9 @@
         updateViews();
         // Switches into map mode, which also clears isFirsts so later map data is accepted.
         clickVersion();
+        // Follows the app moving to the background and back, so the map is released and
+        // refreshed like a hide and show. onDestroy removes it again.
+        addLifecycleObserver();
     }
 
     public void updateViews() {
@@ -268,7 +285,8 @@
         mPresenter.requestCacheData(mainCity);      // 加载缓存, 如果有的话
         mPresenter.changeCity();                    // 显示最新数据
 
-        // Registered here so onDestroy can remove it.
+        // initData already registers the observer, and adding it again is ignored by the
+        // lifecycle.
         addLifecycleObserver();
     }
 
@@ -282,10 +300,14 @@
         ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
     }
 
+    /**
+     * Skips the first ON_START, which arrives right after registration while initData has just
+     * shown the map.
+     */
     private boolean isFirst = true;
     /**
      * Attached to ProcessLifecycleOwner, so ON_START and ON_STOP fire when the whole app enters or
-     * leaves the foreground, not this fragment.
+     * leaves the foreground, not this fragment. A hidden fragment is left to onHiddenChanged.
      */
     private LifecycleObserver lifecycleObserver = new LifecycleObserver() {
         /**
@@ -293,12 +315,21 @@
          */
         @OnLifecycleEvent(Lifecycle.Event.ON_START)
         public void onMoveToForeground() {
+            if (isFirst) {
+                isFirst = false;
+                return;
+            }
+            if (isAdded() && !isHidden()) {
+                refreshMapOnShow();
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onMoveToBackground() {
             // 切到后台自动运行此函数
-
+            if (mPresenter != null && isAdded() && !isHidden()) {
+                releaseMapOnHide();
+            }
         }
     };
 
